When a push fails to open a screen there is no trace of why. An unknown push type quietly turns into a null intent. The uninstall and new-install pushes pass whatever package name PushConfig holds, even an empty one, without comment. Nothing records which screen or extras a known type resolved to. Please make the push-to-screen mapping report what it decides: which intent each type produced, which types matched nothing, and when a PushConfig package name was missing. Return values and intent contents must stay exactly as they are today.

Today getIntent is one switch over pushConfig.getPushType(). Each case returns straight from a builder, and the default branch returns null. Nothing is logged on any path. A caller that gets null back has no way to find out which type caused it. A caller that gets an intent cannot check afterwards which activity and extras were chosen. PushModel hands itself to getIntent and uses the result, so this one method is where every push decides its screen. It is the natural place to record that decision.

The silent null matters most. The header comment says unrecognised types return null and callers must check. A code such as 66008, which sits just past the 66xxx block, falls through to default and disappears. The two PushConfig-backed builders are the second weak spot. uninstallIntent's own comment says that if nothing was stored, whatever PushConfig returns is passed straight to the activity. newInstallIntent does the same through getNewInstallPackageName. An uninstall screen that opens with an empty package name is hard to trace back to a PushConfig that was never filled in.

To log every result I need the intent in hand before getIntent returns it. Every case returns directly today. I could rewrite each case to assign to a local and break, but that touches more than twenty cases and makes a fall-through mistake easy. Instead I move the switch into a private resolveIntent that takes the model and the already-read type. getIntent keeps its public signature. It reads the type once, asks resolveIntent for the intent, logs, and returns the same object. The case labels and builder calls do not change, so the mapping stays correct by construction. PushModel's call keeps compiling and gets the same intent or the same null.

For the log lines I use android.util.Log with a TAG constant "PushIntents". A null result logs a warning that names the type. A non-null result logs at debug level with the type, intent.getComponent() and intent.getExtras(). That covers the source tag and, for the battery pushes, battery_from. These are the only things that tell 66001 apart from 99001, or batteryIntent apart from batteryChargeIntent. A warning fits the null case because the null is returned on purpose but is still a push that will not open anything. Debug fits the normal case because it fires on every push.

For the package names I add a small checkPackageName helper. It takes a short label and the value read from PushConfig. If TextUtils.isEmpty is true, which covers both null and a zero-length string, it logs a warning. It always returns the value unchanged. Both newInstallIntent and uninstallIntent route their PushConfig read through it. I deliberately do not substitute a default or return null here. The task requires the intents to stay the same, and the screen may already cope with an empty value in its own way. Only the diagnostic is new.

Reading the type into a local int behaves the same as switching on it directly. A null model still throws on getPushType, as the getIntent comment promises. If getPushType returns a boxed Integer, a null value throws on unboxing either way. getExtras() hands back a copy of the intent's bundle, or null if there are no extras. That null just prints as "null" in the debug line, and nothing is written back into the intent.

Two examples make the difference concrete. Take 99003. Today it returns a BatteryActivity intent tagged "from_unlock_push" with battery_from "from_battery_low_push", and nothing is written anywhere. With the change it returns the identical intent, plus a debug line "Push type 99003 resolved to" followed by the BatteryActivity component and the extras bundle. Take 66008. Today it returns null silently. With the change it still returns null and logs the warning "No intent mapped for push type 66008". An 88002 push with nothing stored for the uninstall package still builds the UnInstallClearActivity intent from the same value. It now also warns "Empty package name for uninstall push".

Several comments become false and must be fixed. The getIntent Javadoc says "Pure lookup with no side effects", which is no longer true. It becomes a lookup whose only side effect is logging, and it mentions the debug line for 99003 and the warning for 66008. The header comment says getIntent switches on the type. It should say that getIntent hands the type to resolveIntent, which does the switching. It should also mention the log tag, the warning for unmapped types and the warning for empty package names. The uninstallIntent comment gains the note that an empty value is logged but still passed through.

Two new imports are needed, android.util.Log and android.text.TextUtils. Both are platform classes alongside the Intent the file already imports. No new public name appears, and no intent extras, tags or package names change. This matters because the receiving activities probably branch on those strings.

A test should pin down that getIntent returns the same component and extras as before for a sample from each block, for example 66001, 77002, 88003 and 99003. It should check that 66008 still returns null. It should confirm that with an empty uninstall package name the intent still carries that empty value and nothing else changes. Under Robolectric the shadow log can assert the warning text for 66008 and for the empty package case, and the single debug entry for a mapped type.

@@ -1,15 +1,19 @@
 /*
  * Turns a push model's numeric type into an Intent that opens one of the app's cleaning or utility
- * screens, each carrying a source tag string for that screen. getIntent switches on the type and
- * hands off to one private builder per screen; no builder reads the model, and all of them use the
- * app-wide context from AppContext. The 66xxx and 99xxx codes reach the same seven builders and
- * differ only in the tag sourceTag picks, while 77xxx and 88xxx codes use fixed tags. Unrecognised
- * types return null, so callers must check before launching. Two builders read package names from
- * PushConfig at call time, so those values must already be set.
+ * screens, each carrying a source tag string for that screen. getIntent hands the type to
+ * resolveIntent, which switches on it and hands off to one private builder per screen; no builder
+ * reads the model, and all of them use the app-wide context from AppContext. The 66xxx and 99xxx
+ * codes reach the same seven builders and differ only in the tag sourceTag picks, while 77xxx and
+ * 88xxx codes use fixed tags. Unrecognised types return null, so callers must check before
+ * launching; getIntent logs every resolution under the "PushIntents" tag, with a warning for types
+ * that map to nothing. Two builders read package names from PushConfig at call time, so those
+ * values must already be set; an empty value is logged as a warning but still passed through.
  */
 package com.talrobex.superlock.cleaner.work.newpush.defaults;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.talrobex.framework.utils.AppContext;
 import com.talrobex.superlock.cleaner.professional.ui.ProfessionalMainActivity;
@@ -29,14 +33,28 @@
  * Maps a PushModel's pushType to the Intent for the matching screen.
  */
 public class PushIntents {
-    /**
-     * Pure lookup with no side effects; a null model throws on getPushType. Example: 99003 goes to
-     * batteryLowIntent(true), giving a BatteryActivity intent tagged "from_unlock_push" with
-     * battery_from set to "from_battery_low_push". Any code outside the listed cases, such as
-     * 66008, returns null.
+    private static final String TAG = "PushIntents";
+
+    /**
+     * Lookup whose only side effect is logging; a null model throws on getPushType. Example: 99003
+     * goes to batteryLowIntent(true), giving a BatteryActivity intent tagged "from_unlock_push" with
+     * battery_from set to "from_battery_low_push", logged at debug level. Any code outside the
+     * listed cases, such as 66008, returns null and logs a warning naming the type.
      */
     public static Intent getIntent(PushModel pushConfig) {
-        switch (pushConfig.getPushType()) {
+        int pushType = pushConfig.getPushType();
+        Intent intent = resolveIntent(pushConfig, pushType);
+        if (intent == null) {
+            Log.w(TAG, "No intent mapped for push type " + pushType);
+        } else {
+            Log.d(TAG, "Push type " + pushType + " resolved to " + intent.getComponent()
+                    + " with extras " + intent.getExtras());
+        }
+        return intent;
+    }
+
+    private static Intent resolveIntent(PushModel pushConfig, int pushType) {
+        switch (pushType) {
             case 66001:
                 return trashClearIntent(pushConfig, false);
             case 66002:
@@ -98,7 +116,8 @@
      */
     private static Intent newInstallIntent(PushModel pushConfig) {
         // The package name comes from PushConfig when getIntent runs, not from the config.
-        return UnInstallClearActivity.createIntent(AppContext.getContext(), PushConfig.getNewInstallPackageName(), "from_install_app_push");
+        String packageName = checkPackageName("new install", PushConfig.getNewInstallPackageName());
+        return UnInstallClearActivity.createIntent(AppContext.getContext(), packageName, "from_install_app_push");
     }
 
     /**
@@ -135,10 +154,11 @@
 
     /**
      * The package name is read from PushConfig each time this runs. If nothing was stored there,
-     * whatever PushConfig returns is passed straight to the activity.
+     * a warning is logged and whatever PushConfig returns is still passed straight to the activity.
      */
     private static Intent uninstallIntent(PushModel pushConfig) {
-        return UnInstallClearActivity.createIntent(AppContext.getContext(), PushConfig.getUninstallPackageName(), "from_uninstall_app_push");
+        String packageName = checkPackageName("uninstall", PushConfig.getUninstallPackageName());
+        return UnInstallClearActivity.createIntent(AppContext.getContext(), packageName, "from_uninstall_app_push");
     }
 
     private static Intent wifiSafeIntent(PushModel pushConfig) {
@@ -193,4 +213,15 @@
     private static String sourceTag(boolean fromUnlock) {
         return fromUnlock ? "from_unlock_push" : "from_other_push";
     }
+
+    /**
+     * Logs a warning when the package name read from PushConfig is empty, then returns it unchanged
+     * so the activity still receives exactly what PushConfig holds.
+     */
+    private static String checkPackageName(String pushKind, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "Empty package name for " + pushKind + " push");
+        }
+        return packageName;
+    }
 }
